Users of the "onaltı" menus can only reach a menu by its position, and nothing in the content holder can say which of the seven menus mentions a dish or ingredient such as "muz" or "kinoa". The screen would have to scan every list itself and handle Turkish capitals like "İ" correctly. Add a keyword search over these menus. It should return the matching menu indices in ascending order, ignore case the Turkish way, and ignore blank input. It should let the caller choose whether the full-day plans are searched too, because those plans also name dishes from other menus.

Right now Contentonalti is a pure content holder. The constructor creates the static lists and fills Onalti, Sub_heading and Description with seven index-aligned entries. Callers read them by position: the sub-activity calls Onalti.get(POS), Sub_heading.get(POS) and Description.get(POS) with the position it was handed. Nothing lets a caller go the other way, from a word to a position. A screen that wants "which menu has banana chips" or "which day uses quinoa" would have to loop over the lists itself. It would also have to know that Onalti is package-private and that the lists stay null until an instance exists.

The search belongs here because this class is the only place that knows which lists line up by index and which do not. Audio has twenty entries, Wallpaper nineteen, and neither follows the menu numbering. Only Onalti, Sub_heading and Description carry searchable text for the seven menus. A static method next to those fields can walk indices 0 up to Onalti.size() and test the three texts at the same index. It can then hand back indices that are valid for every list aligned with Onalti, including BIG_Images and Images.

The main design question is whether Description should be searched. The plans are long and deliberately mention other dishes. Plan 0 lists a broccoli soup and leek dolma, and plan 4 carries an inline "Kinoalı Kış Çorbası" recipe. Plan 2 mentions "Yarım muz" even though the banana menu is index 5. Including plans always would turn a lookup for a menu's own dish into a noisy "anything that mentions it". Excluding them always would hide the inline recipes that only live in the plans. So the caller chooses with a boolean, planlarDahil. Titles and recipes are always searched.

Case handling is where a naive version breaks. The texts are Turkish, full of "İ" in words like "TARİFİ" and "İTİBAREN", and dotless "ı" in "Kinoalı" and "Tatlısı". If I lower-case with the default or root locale, "TARİFİ" becomes "tari" plus a combining dot, then "fi" plus a combining dot. That never matches a user typing "tarifi". Lower-casing both sides with a Turkish locale folds "İ" to "i" and "I" to "ı", which is how the texts themselves are spelled. I keep that locale in one private constant, TURKCE, so the keyword and every entry go through exactly the same folding. That needs an import of java.util.Locale next to the existing ArrayList import.

I fold the keyword once, after trimming surrounding spaces. For each index I lower-case the entry and use contains. I do this through a small private helper, icerir, that takes the list, the index and the already folded keyword. The helper also returns false if the list is null or shorter than the index. That keeps the loop honest if Sub_heading or Description were ever shorter than Onalti. Today all three get exactly seven adds, but the check costs nothing.

Two inputs need an explicit answer. A null keyword, or one that is empty after trimming, must give an empty list. An empty string is contained in every entry, so otherwise it would match all seven menus, which is not a meaningful search. Calling the method before any instance exists would dereference a null Onalti. The constructor comment already warns that the static fields are null until construction. The search checks Onalti for null and returns an empty list instead of throwing, and I extend that comment so it stays accurate.

The result is a fresh ArrayList<Integer>. Indices are in ascending order because the loop runs upward. Each index appears once because the three tests are joined with a short-circuit or, so one hit is enough and a later hit on the same index adds nothing. A fresh list matters because a second construction replaces every static list. The constructor comment already notes that references kept from before go stale, and a result the caller owns avoids the same trap.

Here is an example with the present code and the new method. Today there is no way to ask which menu mentions "kinoa". A caller gets only seven titles to read by hand. With the method, ara("kinoa", false) lower-cases "MENÜ 7: Kinoalı Sebze Çorbası Günü" to text containing "kinoalı", so index 6 matches, and no other title or recipe contains the word. The result is [6]. ara("kinoa", true) also looks at the plans. Plan 4's evening soup "Kinoalı Kış Çorbası" matches, so the result is [4, 6].

A second example shows the option more sharply. ara("muz", false) matches title and recipe 5, giving [5]. Recipe 4 mentions "muffin" but not "muz", so it stays out. ara("MUZ", true) folds the keyword to "muz". It then also finds "Yarım muz." in plan 2, "2-3 dilim muz" in plan 4 and "Muz Cipsi" in plan 5, and returns [2, 4, 5]. The same call with a root-locale fold would still work for "MUZ". It would fail for "TARİFİ", which is exactly the case the Turkish locale fixes.

Nothing callers depend on changes. The field names, their contents, their order and their access levels stay as they are. The constructor still adds the same entries in the same order. Audio still starts with the text "null", and the sub-activity's Audio.get(POS) keeps returning what it does now. The test helper that receives these lists by reference is unaffected. The new method is public static so a screen outside the package could use it, while Onalti itself stays package-private. I update the doc comments that now have something new to say. The class comment mentions the search, the Onalti comment notes that returned indices point into it and its aligned lists, and the Description comment explains why plans are searched only on request.

A test should pin down several behaviours, after constructing an instance. ara("kinoa", false) is [6] and ara("kinoa", true) is [4, 6]. ara("  AYVA ", false) is [0], showing both trimming and case folding. ara("TARİFİ", true) finds the plans that contain "TARİFİ", which shows the Turkish "İ" handling. Blank and null keywords give an empty list. It would also be worth checking that results are strictly ascending with no repeats. Another check would be that a call made before any construction returns empty rather than throwing. That last one is awkward to isolate in a shared test JVM, because the static lists probably already exist once another test has run the constructor.

@@ -9,12 +9,21 @@
 package sydatia.bebekmama;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Content holder whose data lives entirely in static fields, so every instance shares one set of
- * lists and any reader sees whatever the most recent constructor call stored.
+ * lists and any reader sees whatever the most recent constructor call stored. Besides reading by
+ * index, callers can search the menus by keyword to learn which indices mention a dish or
+ * ingredient.
  */
 public class Contentonalti {
+
+    /**
+     * Locale used to lower-case both the keyword and the menu text before comparing, so Turkish
+     * capitals such as "İ" and "I" fold to "i" and "ı" the way the texts are written.
+     */
+    private static final Locale TURKCE = new Locale("tr", "TR");
 
     /**
      * Recipe text for each menu: index k holds the recipe for the title at the same index in
@@ -38,7 +47,9 @@
     public static ArrayList<String> BIG_Images;
     /**
      * Full-day feeding plan for each menu, index-aligned with Onalti, laid out as the same
-     * sequence of meal slots from waking to bedtime.
+     * sequence of meal slots from waking to bedtime. The keyword search looks at these plans only
+     * when asked to, since a plan also names side dishes that belong to other menus or other parts
+     * of the app.
      */
     public static ArrayList<String> Description;
     /**
@@ -47,7 +58,8 @@
     public static ArrayList<String> Audio;
     /**
      * Package-private list of the seven menu titles, indices 0 to 6; it is the only list here
-     * without public access.
+     * without public access. The indices returned by the keyword search point into this list and
+     * into every other list aligned with it.
      */
     static ArrayList<String> Onalti;
 
@@ -62,7 +74,8 @@
 
         Onalti = new ArrayList<String>();
         // Each list must be created here before its first add; until the constructor runs the
-        // static fields are null and any access would throw NullPointerException.
+        // static fields are null and any access would throw NullPointerException. The keyword
+        // search checks for this and finds nothing before the first construction.
         Sub_heading = new ArrayList<String>();
         Images = new ArrayList<String>();
         Wallpaper = new ArrayList<String>();
@@ -349,6 +362,55 @@
 
     }
 
+    /**
+     * Finds the menus whose text mentions a keyword and returns their indices in ascending order,
+     * each at most once. Titles and recipes are always searched; the full-day plans only when
+     * planlarDahil is true. Matching ignores case using Turkish rules and ignores spaces around
+     * the keyword. A blank or null keyword, or a call made before any instance has been created,
+     * gives an empty list.
+     *
+     * @param kelime       the word or phrase to look for
+     * @param planlarDahil whether Description entries are searched as well
+     * @return a new list of matching indices into Onalti and the lists aligned with it
+     */
+    public static ArrayList<Integer> ara(String kelime, boolean planlarDahil) {
+
+        ArrayList<Integer> sonuc = new ArrayList<Integer>();
+
+        if (kelime == null || Onalti == null) {
+            return sonuc;
+        }
+
+        String aranan = kelime.trim().toLowerCase(TURKCE);
+        if (aranan.isEmpty()) {
+            return sonuc;
+        }
+
+        for (int i = 0; i < Onalti.size(); i++) {
+
+            // Title first, then recipe, then plan; the first match is enough for this index.
+            if (icerir(Onalti, i, aranan)
+                    || icerir(Sub_heading, i, aranan)
+                    || (planlarDahil && icerir(Description, i, aranan))) {
+                sonuc.add(i);
+            }
+        }
+
+        return sonuc;
+    }
+
+    /**
+     * Tells whether the entry at the given index exists and, lower-cased with Turkish rules,
+     * contains the already lower-cased keyword.
+     */
+    private static boolean icerir(ArrayList<String> liste, int index, String aranan) {
+
+        if (liste == null || index >= liste.size()) {
+            return false;
+        }
+        return liste.get(index).toLowerCase(TURKCE).contains(aranan);
+    }
+
 
 
 
